Each sediment boss has to be listed twice in the reward handler: once in the set of ids whose normal drops are cancelled, and again as its own branch in the death handler that spawns the rewards. Nothing ties the two together. An id added to the set without a matching branch makes that boss drop nothing at all. Adding or retuning a boss should take one entry: the entity id and the items and counts it rewards. The set of bosses whose normal drops are cancelled should follow from that entry. Every existing boss must keep exactly its current rewards, in the same order.

Right now the handler keeps its boss knowledge in two places. SEDIMENT_BOSS_IDS is a Set.of with twelve entity ids, and onBossDrops cancels the LivingDropsEvent for any of them. onBossDeath then runs a chain of else-if branches that compares entityId with the same strings one by one and calls dropItem with a fixed ItemStack for each match. The javadoc on the set already admits the weakness: the set has to be kept in step with the branches, and an id with no branch loses its drops and gets no reward.

This is the kind of mistake that happens during ordinary upkeep. Say someone adds a thirteenth boss to the set and forgets the branch, or mistypes one of the two copies of an id. That boss's loot is cancelled and nothing replaces it. No error appears, because the chain simply falls off the end. The reverse mistake is milder but still wrong: a branch with no set entry gives the reward on top of the boss's normal drops, including any cores the item filter does not catch.

What I want is one table that maps each full "namespace:path" entity id to the rewards it spawns. Everything else should read from that table. The cancel set becomes the table's key set, so the two can no longer diverge. Adding a boss becomes one entry, and there is nothing else to remember.

The shape of an entry follows from what the chain does today. Each branch spawns one or two stacks, each with an item and a count, in a fixed order: the underworld knight gets the hell pouch before the five silver coins, and the kraken gets ten gold coins before the hard pouch. So each value is an ordered List of small item-and-count pairs. I model that pair as a private nested record BossReward holding a Supplier<Item> and an int count. A record fits the file's plain style and needs no equals or accessor boilerplate. It is private, so no other code can come to depend on it.

The item has to be a supplier and not a resolved Item. The ItemInit fields are read with .get() everywhere in the current code, which probably means they are deferred registry handles that are only valid after registration. The handler's static fields are initialised when the class loads, and that may well happen before registration is done. Calling .get() while building the table could therefore fail or return nothing useful. Wrapping each entry as a lambda like () -> ItemInit.FROST_FRAGMENT.get() puts the lookup back at death time, which is exactly when the chain does it now. The ItemStack is still built fresh for each death with new ItemStack(item, count), and that matters because dropItem hands the stack to a new ItemEntity, which must not share it across kills.

For the table I use Map.ofEntries with Map.entry pairs. It is immutable, which matches the Set.of constants already in the file. It also throws at class initialisation if the same id is listed twice, so a copy-paste duplicate shows up as a loud failure instead of one entry quietly winning. It does not keep insertion order, but order across bosses never mattered: only one id matches per death. The order of rewards within one boss lives in the List, and that order is kept.

SEDIMENT_BOSS_IDS stays as a field with the same name and type, now defined as BOSS_REWARDS.keySet(). onBossDrops keeps calling contains on it unchanged. The key set of an immutable map is itself unmodifiable, and contains behaves just as it does on the Set.of it replaces. The field must be declared after BOSS_REWARDS so the static initialiser sees the map already built. Its javadoc has to change too: the warning about keeping two lists in step becomes false, and it now says the ids come from the reward table. The class javadoc says the bosses are "listed below", so I point it at the reward table instead.

onBossDeath shrinks to a lookup. It still computes entityId the same way, fetches the reward list, returns if there is none, and otherwise loops over the list calling dropItem with a new stack per reward. The comment about ids being compared in full "namespace:path" form also mentions SEDIMENT_BOSS_IDS. I reword it to say the id is looked up in BOSS_REWARDS in that same form. The per-boss section labels and the note that both dragon ids share the two-pouch reward move into the table as comments next to their entries, so that information survives.

I considered keeping the chain and adding a startup check that every set entry has a branch. But a check cannot inspect an if-chain, and it would just add a third place to maintain. I also considered a switch on entityId. That would read a little better, but it still needs the separate set. Only a table makes the set something derived rather than a second copy.

Two worked examples. For "epic_mobs:bronzer", the present code finds the id in SEDIMENT_BOSS_IDS, cancels the drops, and in onBossDeath takes the BRONZE_FRAGMENT branch and spawns one fragment. With the table, the id is a key, so contains is still true and the drops are cancelled. The lookup returns a one-element list holding the bronze fragment supplier with count 1, so one fragment spawns. For "block_factorys_bosses:kraken", the present branch spawns ten GOLD_COIN and then one HARD_SPIRE_POUCH. The table entry lists the same two rewards in the same order, so dropItem is called twice in that sequence. For an ordinary mob such as a zombie, the present code misses the set and falls through every branch. With the table, contains is false and get returns null, so the method returns early. The result is the same: no cancellation and no reward.

Some edge cases. Both dragon ids need their own key. Each gets its own List.of with HELL_SPIRE_POUCH and count 2; I spell this out for each instead of sharing a constant, to keep each entry readable on its own. Every count in the table is positive, so dropItem's empty-stack guard still never triggers for these rewards. It stays in place for any future zero-count entry. The rewards still go through level.m_7967_ and so through onItemSpawn. None of the reward items is in the "epic_mobs:" namespace, so the core filter leaves them alone, as before.

Imports need java.util.List, java.util.Map, java.util.function.Supplier and net.minecraft.world.item.Item. Set is still used for SEDIMENT_BOSS_IDS and FORBIDDEN_CORES, so that import stays.

A test should pin down three things. First, that the key set equals the twelve ids in the current set, so no boss is added or dropped in the move. Second, that each boss's reward list has the same items, counts and order as its current branch, the two dragons and the two-item bosses most of all. Third, that a non-boss id gets neither a cancelled drop event nor any spawned reward. A check that every key's list is non-empty would also guard against the original failure mode returning in a new form.

@@ -2,11 +2,15 @@
 
 import com.u888.spireofechoes.core.init.ItemInit;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -17,30 +21,64 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Handles loot for the bosses listed below. Their normal drops are cancelled, and onBossDeath
- * spawns fixed rewards instead.
+ * Handles loot for the bosses listed in BOSS_REWARDS. Their normal drops are cancelled, and
+ * onBossDeath spawns the rewards from that table instead.
  */
 @Mod.EventBusSubscriber(modid = "spireofechoes")
 public class SedimentBossRewardHandler {
 
     /**
-     * Keep this set in step with the branches in onBossDeath. An id listed here with no branch
-     * there loses its drops and gets no reward.
+     * Rewards for each boss, keyed by the full "namespace:path" entity id. The rewards of a boss
+     * are spawned in list order when it dies. A boss only needs to be added here.
      */
-    private static final Set<String> SEDIMENT_BOSS_IDS = Set.of(
-            "epic_mobs:frost_knight",
-            "epic_mobs:bronzer",
-            "epic_mobs:phoenix_fight",
-            "epic_mobs:infernal_fight",
-            "block_factorys_bosses:infernal_dragon",
-            "block_factorys_bosses:dragon",
-            "block_factorys_bosses:sandworm",
-            "block_factorys_bosses:underworld_knight",
-            "block_factorys_bosses:kraken",
-            "fdbosses:geburah",
-            "fdbosses:malkuth",
-            "block_factorys_bosses:yeti"
+    private static final Map<String, List<BossReward>> BOSS_REWARDS = Map.ofEntries(
+            // --- FROST KNIGHT ---
+            Map.entry("epic_mobs:frost_knight", List.of(
+                    new BossReward(() -> ItemInit.FROST_FRAGMENT.get(), 1))),
+            // --- BRONZER ---
+            Map.entry("epic_mobs:bronzer", List.of(
+                    new BossReward(() -> ItemInit.BRONZE_FRAGMENT.get(), 1))),
+            // --- PHOENIX ---
+            Map.entry("epic_mobs:phoenix_fight", List.of(
+                    new BossReward(() -> ItemInit.PHOENIX_FRAGMENT.get(), 1))),
+            // --- INFERNAL KNIGHT ---
+            Map.entry("epic_mobs:infernal_fight", List.of(
+                    new BossReward(() -> ItemInit.INFERNAL_FRAGMENT.get(), 1))),
+            // --- INFERNAL DRAGON ---
+            // Both dragon ids get this same reward of two pouches.
+            Map.entry("block_factorys_bosses:infernal_dragon", List.of(
+                    new BossReward(() -> ItemInit.HELL_SPIRE_POUCH.get(), 2))),
+            Map.entry("block_factorys_bosses:dragon", List.of(
+                    new BossReward(() -> ItemInit.HELL_SPIRE_POUCH.get(), 2))),
+            // --- SANDWORM ---
+            Map.entry("block_factorys_bosses:sandworm", List.of(
+                    new BossReward(() -> ItemInit.HARD_SPIRE_POUCH.get(), 3))),
+            // --- UNDERWORLD KNIGHT ---
+            Map.entry("block_factorys_bosses:underworld_knight", List.of(
+                    new BossReward(() -> ItemInit.HELL_SPIRE_POUCH.get(), 1),
+                    new BossReward(() -> ItemInit.SILVER_COIN.get(), 5))),
+            // --- KRAKEN ---
+            Map.entry("block_factorys_bosses:kraken", List.of(
+                    new BossReward(() -> ItemInit.GOLD_COIN.get(), 10),
+                    new BossReward(() -> ItemInit.HARD_SPIRE_POUCH.get(), 1))),
+            // --- GEBURAH ---
+            Map.entry("fdbosses:geburah", List.of(
+                    new BossReward(() -> ItemInit.GRANDMASTERS_GAMBIT.get(), 1),
+                    new BossReward(() -> ItemInit.HELL_SPIRE_POUCH.get(), 1))),
+            // --- MALKUTH ---
+            Map.entry("fdbosses:malkuth", List.of(
+                    new BossReward(() -> ItemInit.SPELLBLADE_SIGNET.get(), 1),
+                    new BossReward(() -> ItemInit.HELL_SPIRE_POUCH.get(), 1))),
+            // --- YETI ---
+            Map.entry("block_factorys_bosses:yeti", List.of(
+                    new BossReward(() -> ItemInit.NORMAL_SPIRE_POUCH.get(), 3)))
     );
+
+    /**
+     * Bosses whose normal drops are cancelled. These are the keys of BOSS_REWARDS, so every id
+     * here also has a reward.
+     */
+    private static final Set<String> SEDIMENT_BOSS_IDS = BOSS_REWARDS.keySet();
 
     /**
      * Every entry is in the "epic_mobs:" namespace and ends with "core", so the pattern check in
@@ -108,59 +146,16 @@
         Level level = entity.m_9236_();
         if (level.f_46443_) return;
 
-        // Ids are compared as full "namespace:path" strings, the same form used in
-        // SEDIMENT_BOSS_IDS.
+        // Ids are looked up as full "namespace:path" strings, the same form used as keys in
+        // BOSS_REWARDS.
         String entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
 
-        // --- FROST KNIGHT ---
-        if (entityId.equals("epic_mobs:frost_knight")) {
-            dropItem(level, entity, new ItemStack(ItemInit.FROST_FRAGMENT.get(), 1));
-        }
-        // --- BRONZER ---
-        else if (entityId.equals("epic_mobs:bronzer")) {
-            dropItem(level, entity, new ItemStack(ItemInit.BRONZE_FRAGMENT.get(), 1));
-        }
-        // --- PHOENIX ---
-        else if (entityId.equals("epic_mobs:phoenix_fight")) {
-            dropItem(level, entity, new ItemStack(ItemInit.PHOENIX_FRAGMENT.get(), 1));
-        }
-        // --- INFERNAL KNIGHT ---
-        else if (entityId.equals("epic_mobs:infernal_fight")) {
-            dropItem(level, entity, new ItemStack(ItemInit.INFERNAL_FRAGMENT.get(), 1));
-        }
-        // --- INFERNAL DRAGON ---
-        else if (entityId.equals("block_factorys_bosses:infernal_dragon") ||
-                entityId.equals("block_factorys_bosses:dragon")) {
-            // Both dragon ids get this same reward of two pouches.
-            dropItem(level, entity, new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 2));
-        }
-        // --- SANDWORM ---
-        else if (entityId.equals("block_factorys_bosses:sandworm")) {
-            dropItem(level, entity, new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 3));
-        }
-        // --- UNDERWORLD KNIGHT ---
-        else if (entityId.equals("block_factorys_bosses:underworld_knight")) {
-            dropItem(level, entity, new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.SILVER_COIN.get(), 5));
-        }
-        // --- KRAKEN ---
-        else if (entityId.equals("block_factorys_bosses:kraken")) {
-            dropItem(level, entity, new ItemStack(ItemInit.GOLD_COIN.get(), 10));
-            dropItem(level, entity, new ItemStack(ItemInit.HARD_SPIRE_POUCH.get(), 1));
-        }
-        // --- GEBURAH ---
-        else if (entityId.equals("fdbosses:geburah")) {
-            dropItem(level, entity, new ItemStack(ItemInit.GRANDMASTERS_GAMBIT.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1));
-        }
-        // --- MALKUTH ---
-        else if (entityId.equals("fdbosses:malkuth")) {
-            dropItem(level, entity, new ItemStack(ItemInit.SPELLBLADE_SIGNET.get(), 1));
-            dropItem(level, entity, new ItemStack(ItemInit.HELL_SPIRE_POUCH.get(), 1));
-        }
-        // --- YETI ---
-        else if (entityId.equals("block_factorys_bosses:yeti")) {
-            dropItem(level, entity, new ItemStack(ItemInit.NORMAL_SPIRE_POUCH.get(), 3));
+        List<BossReward> rewards = BOSS_REWARDS.get(entityId);
+        if (rewards == null) return;
+
+        // A new stack is built for every reward on every death, in the order the table lists them.
+        for (BossReward reward : rewards) {
+            dropItem(level, entity, new ItemStack(reward.item().get(), reward.count()));
         }
     }
 
@@ -189,4 +184,11 @@
             level.m_7967_(itemEntity);
         }
     }
+
+    /**
+     * One reward stack for a boss. The item is looked up only when the boss dies, so the table can
+     * be built before the items are registered.
+     */
+    private record BossReward(Supplier<Item> item, int count) {
+    }
 }
